The class holds a set of locale codes, such as separate Swiss codes for Italian, French and German, but every one is private and nothing in the class hands them out. Other code therefore cannot use them.

Callers should be able to pass a platform locale and get the code that fits both its country and its language. Where no country code fits, French and Chinese should fall back to their general codes. Anything else should give null, so callers can choose their own default rather than receive a wrong language. The existing codes must stay as they are.

The class does the work of preparing its codes and then keeps them to itself. SWITZERLAND_DE, SPANISH_US, LUXEMBOURG_DE and BELGIUM_DE are all assigned in static blocks, while the declarations next to them, such as ENGLISH_US and SPAIN_ES, are private static final. The comment on the private constructor says the class is used only through its static fields, yet a private field is no use to anyone outside. So the stated way of using the class does not work in plain Java.

The smallest answer would be to make the fields public. I decide against it because it moves the hard part to every caller. Someone holding a device locale would still have to know that Switzerland has three codes, that the United States has two, and that names such as FINLAND_FL or DENMARK_DN do not follow the usual language tags. That knowledge belongs beside the constants.

What a caller most likely has in hand is a java.util.Locale, so I take that as the input. It carries the two facts the constant names are built around, a country and a language, and getCountry and getLanguage return empty strings rather than null when a part is absent. That lets me switch on the strings without extra checks. The only new import is from the standard library.

The public entry point is codeFor(Locale). It first asks for a code that matches the country and the language together. If there is none, it tries the two constants whose names carry no country, CHINESE and FRENCH. If that fails too, it returns null. The order matters: a Swiss French locale must reach SWITZERLAND_FR before the general FRENCH constant is considered.

I want the match to be strict on language even in countries with a single code. It would be easy to return GERMAN_DE for anything in Germany, but a person there whose device is set to English would then silently receive German. Returning null leaves that decision with the caller, who knows whether English, German or a prompt is the better default. The small helper onlyFor expresses this rule once, so each single-language country stays a one-line answer.

Four countries have more than one code: Switzerland, the United States, Luxembourg and Belgium. I give each a small private method placed right after the last of its constants. Someone who adds another Belgian code then sees the selection just below it. The central switch only delegates to these methods, so it reads as a table from country to answer.

I considered a map from strings to codes instead of the switch. A static map would have to be filled after all the constants, which makes its position in the class significant, and it would need a combined key for country and language. A switch inside a method runs only when called, after class initialisation has finished, so the position of the methods among the static blocks has no effect. It also leaves the initialisers exactly as they are.

Take new Locale("fr", "CH"). Today there is no method to pass it to, and SWITZERLAND_FR cannot be named from another class. With the new method the country is "CH", swissCode receives "fr", and the result is the SWITZERLAND_FR constant. With new Locale("fr", "CA") the country switch reaches its default and gives null, and the fallback then returns FRENCH.

Now take new Locale("en", "BE"). The Belgian method knows "de", "fr" and "nl", so it gives null. The fallback covers only "zh" and "fr", so the final answer is null as well. A locale with a language but no country, such as Locale.FRENCH, has an empty country string, falls to the default and ends at FRENCH. A Chinese locale gives CHINESE whatever its region, including regions that prefer traditional characters, because there is only the one constant to offer.

Norway needs special care. Norwegian Bokmål has its own tag, "nb", but the broader "no" is also widespread in platform locales. If I accepted only "nb", a common Norwegian setting would end in null for no good reason, so both lead to NORWAY_NB. Nynorsk, tagged "nn", still gives null, because the constant's name points to the other written form.

The names FINLAND_FL and DENMARK_DN have suffixes that are not the standard language tags. I read them as the Finnish and Danish codes, which is probably right given the country in each name, and match them on "fi" and "da". I also use the standard region codes "FI", "DK" and "GB" for the switch, since those are what getCountry returns, and never the spelling in the constant names. A Swedish speaker in Finland gets null, as there is no constant for that pair.

The contents of the constants play no part in the selection. The method returns the references and compares only the locale's parts, and it tests for null rather than for an empty text. So nothing depends on what any code spells, and the values produced when the class loads stay as they are. A null locale fails with a NullPointerException at the first call on it, which is a reasonable response to a programming error, and I mark the parameter as not null in the method's comment.

Two comments have to follow the change. The constructor comment's claim about static fields becomes wrong in a new way once there is a method to call, so it should point to codeFor. The class comment should also tell readers how the codes are obtained, because that is the first question anyone opening the class will have. The fields remain private, so the new method is the only addition callers can see.

A test should pin the selection rather than the texts. The useful cases are each language of the four multi-code countries, one single-language country with a matching and a non-matching language, both "nb" and "no" for Norway, French outside the listed countries, Chinese with and without a region, and a null result for English in Belgium. Since the fields are private, such a test would compare with the expected codes as the service defines them, and those still have to be checked against its documentation.

@@ -8,6 +8,8 @@
  * ExceptionInInitializerError, and later uses of the class then throw NoClassDefFoundError.
  */
 package com.brilenor.mobileappcn.utilities.locale;
+
+import java.util.Locale;
 
 import support.BitOps;
 import support.CharCodec;
@@ -34,7 +36,8 @@
 import support.StringKeyDecoder;
 
 /**
- * Locale codes are stored encoded and decoded once when the class is loaded.
+ * Locale codes are stored encoded and decoded once when the class is loaded. Callers obtain the
+ * code that fits a platform locale through {@link #codeFor(Locale)}.
  */
 @KeepAnnotation
 public class WeatherConstants {
@@ -98,6 +101,22 @@
             index = (index & 1) + (index | 1);
         }
         SWITZERLAND_DE = new String(codes, 0, index);
+    }
+
+    /**
+     * Picks the Swiss code for a language, or null when there is none in that language.
+     */
+    private static String swissCode(String language) {
+        switch (language) {
+            case "de":
+                return SWITZERLAND_DE;
+            case "fr":
+                return SWITZERLAND_FR;
+            case "it":
+                return SWITZERLAND_IT;
+            default:
+                return null;
+        }
     }
 
     private static final String ENGLISH_US;
@@ -232,6 +251,13 @@
         SPANISH_US = new String(codes, 0, index);
     }
 
+    /**
+     * Picks the United States code for a language, or null when there is none in that language.
+     */
+    private static String unitedStatesCode(String language) {
+        return "en".equals(language) ? ENGLISH_US : onlyFor(language, "es", SPANISH_US);
+    }
+
     private static final String SPAIN_ES;
 
     static {
@@ -363,6 +389,13 @@
     static {
         int seed = ConstantSource3.value();
         LUXEMBOURG_DE = StringDecoderB.decode("", (short) ((seed | 0xffff8e2e) & (~seed | ~-29138)));
+    }
+
+    /**
+     * Picks the Luxembourg code for a language, or null when there is none in that language.
+     */
+    private static String luxembourgCode(String language) {
+        return "de".equals(language) ? LUXEMBOURG_DE : onlyFor(language, "fr", LUXEMBOURG_FR);
     }
 
     private static final String ITALY_IT;
@@ -501,6 +534,22 @@
                 (short) ShortConstants.mix(ConstSource.value(), 25481));
     }
 
+    /**
+     * Picks the Belgian code for a language, or null when there is none in that language.
+     */
+    private static String belgianCode(String language) {
+        switch (language) {
+            case "de":
+                return BELGIUM_DE;
+            case "fr":
+                return BELGIUM_FR;
+            case "nl":
+                return BELGIUM_NL;
+            default:
+                return null;
+        }
+    }
+
     private static final String AUSTRIA_DE;
 
     static {
@@ -526,8 +575,89 @@
 
     /**
      * The private constructor prevents instances from outside, so the class is used only through
-     * its static fields.
+     * the static method codeFor.
      */
     private WeatherConstants() {
     }
+
+    /**
+     * Returns the code that fits both the country and the language of the given locale. Without
+     * such a code, Chinese and French fall back to their codes that name no country.
+     *
+     * @param locale the platform locale, not null
+     * @return the matching code, or null when there is none in the language of the locale
+     */
+    public static String codeFor(Locale locale) {
+        String language = locale.getLanguage();
+        String code = codeForCountry(locale.getCountry(), language);
+        if (code != null) {
+            return code;
+        }
+        return "zh".equals(language) ? CHINESE : onlyFor(language, "fr", FRENCH);
+    }
+
+    private static String codeForCountry(String country, String language) {
+        switch (country) {
+            case "AT":
+                return onlyFor(language, "de", AUSTRIA_DE);
+            case "AU":
+                return onlyFor(language, "en", ENGLISH_AU);
+            case "BE":
+                return belgianCode(language);
+            case "BR":
+                return onlyFor(language, "pt", PORTUGUESE_BR);
+            case "CH":
+                return swissCode(language);
+            case "CZ":
+                return onlyFor(language, "cs", CZECH_REPUBLIC_CZ);
+            case "DE":
+                return onlyFor(language, "de", GERMAN_DE);
+            case "DK":
+                return onlyFor(language, "da", DENMARK_DN);
+            case "ES":
+                return onlyFor(language, "es", SPAIN_ES);
+            case "FI":
+                return onlyFor(language, "fi", FINLAND_FL);
+            case "FR":
+                return onlyFor(language, "fr", FRENCH_FR);
+            case "GB":
+                return onlyFor(language, "en", ENGLISH_UK);
+            case "GR":
+                return onlyFor(language, "el", GREECE_EL);
+            case "HU":
+                return onlyFor(language, "hu", HUNGARY_HU);
+            case "IE":
+                return onlyFor(language, "en", IRELAND_EN);
+            case "IT":
+                return onlyFor(language, "it", ITALY_IT);
+            case "LU":
+                return luxembourgCode(language);
+            case "MX":
+                return onlyFor(language, "es", MEXICO_ES);
+            case "NL":
+                return onlyFor(language, "nl", NETHERLANDS_NL);
+            case "NO":
+                // Platform locales use the general tag "no" as well as "nb".
+                return "no".equals(language) ? NORWAY_NB : onlyFor(language, "nb", NORWAY_NB);
+            case "NZ":
+                return onlyFor(language, "en", ENGLISH_NZ);
+            case "PL":
+                return onlyFor(language, "pl", POLAND_PL);
+            case "PT":
+                return onlyFor(language, "pt", PORTUGAL_PT);
+            case "RO":
+                return onlyFor(language, "ro", ROMANIA_RO);
+            case "SE":
+                return onlyFor(language, "sv", SWEDEN_SV);
+            case "US":
+                return unitedStatesCode(language);
+            default:
+                return null;
+        }
+    }
+
+    // Gives the code only when the language matches, so nobody silently gets another language.
+    private static String onlyFor(String language, String expected, String code) {
+        return expected.equals(language) ? code : null;
+    }
 }
